When the church screen page cannot be loaded, for example with no connection or when the server is down, the screen shows only the WebView's default error page or a blank area. Nothing tells the user what happened, and nothing offers a way to try again. Returning to the tab later does not retry either. The only way out is to restart the app. A failed load should hide the broken page and explain on screen that it did not load, with a way to retry. A page that failed should also be tried again when the user comes back to this screen.

Today the WebView client has an onReceivedError override with an empty body. When the main page fails, nothing in this activity reacts. The progress bar is still switched off by onPageFinished, which follows the failure, so the only trace of the problem is whatever the WebView renders for a failed navigation. That is usually its generic error page, and sometimes just a blank view. The header image, the progress handling and the link routing in shouldOverrideUrlLoading all keep working, but the main content of the screen is simply missing.

The screen loads exactly one fixed address, the final url field, from onCreate. Nothing reloads it later. onResume only reapplies the header background for the current orientation. So once the first load fails, the activity stays broken for as long as it lives. This activity is started as a tab of NewsTabHost, and Home reaches it through moveToMenu with FLAG_ACTIVITY_CLEAR_TOP. The instance can therefore live a long time while the user switches tabs, and a failure at start-up is not a small glitch.

What I want is a small piece of state plus a response to it. The state is the address of the last main-frame load that failed, kept in a new private field failedUrl, which is null while things are fine. onPageStarted clears it, because every new navigation starts with no error. onReceivedError sets it to the failing URL, falling back to Screen.this.url if the callback gives null. In the same callback the client stops loading, hides the WebView and asks for an error dialog. onPageFinished still calls C.ProgressControl(progress, false) as before. It then makes the view visible again only when failedUrl is null, so the WebView's own error page never shows.

Hiding the view instead of loading a replacement page into it is deliberate. Loading an error page with loadData or loadUrl would fire onPageStarted again, which would clear failedUrl and undo the bookkeeping. I would then need a second flag to tell my own error page apart from real content. Toggling visibility keeps a single source of truth. It also leaves the WebView's history alone, so a later retry is an ordinary load of the failed address.

I show the error as a dialog, and I build it on getParent() the same way ChromeClient.onJsAlert builds its alert dialog. This activity is a child of a tab host, so a dialog built on its own context would not attach to a usable window. The dialog carries a short message in the same language as the existing "확인" button, with the description string from onReceivedError appended in parentheses when it is not empty. It has two buttons. "다시 시도" retries and "닫기" just dismisses. It stays cancelable like the alert dialog. The view stays hidden after "닫기", because nothing has changed about the failure.

The retry is a separate private method, retryLoad. It does nothing when failedUrl is null and otherwise calls webView.loadUrl(failedUrl). I do not clear failedUrl there, because onPageStarted clears it as soon as the new navigation begins. That gives retries the same lifecycle as any other load, so a retry that fails again lands back in onReceivedError and opens a fresh dialog. Visibility comes back through onPageFinished only when the retry actually succeeded.

The second trigger for a retry is onResume. That is where the user returns to this tab or to the app, often after fixing the connection. If failedUrl is set and no error dialog is currently showing, onResume calls retryLoad after reapplying the header. I skip the retry while the dialog is open, because the dialog is already offering the retry and a second load behind it would race with the user's choice. On the first onResume right after onCreate, failedUrl is normally still null, so that path changes nothing for a healthy start.

Only one dialog should exist at a time. showLoadError returns early when errorDialog is already showing, and also when this activity or its parent is finishing, because showing a window on a finishing activity throws. I also add an onDestroy that dismisses a still-open errorDialog before calling super. The dialog belongs to the parent's window, and leaving it attached after this child goes away would leak it. onBackPressed is untouched.

I considered checking connectivity with ConnectivityManager before each load. I am leaving that out. It needs the network-state permission, and I would have to check whether the manifest declares it; a missing permission would turn a harmless check into a crash. It also only predicts failures, while onReceivedError reports the ones that actually happen, including server errors on a working connection. Reacting to the callback covers both cases with no new dependencies.

I also leave the link handling alone. The else branch of shouldOverrideUrlLoading still calls view.loadUrl(url) for ordinary links. Those navigations go through the same onPageStarted, onReceivedError and onPageFinished callbacks, so a failed in-page link gets the same hide-and-retry treatment. The retry then targets that link's address rather than the fixed start page, which is the right target. The rtsp, mp4 and .smil branches never load into the WebView and are unaffected.

Here is an example. With the device offline, onCreate loads the fixed church screen address. Today the sequence is onPageStarted, which turns the progress bar on, then the empty onReceivedError, then onPageFinished, which turns it off, and the user is left with an error page that never recovers. With the new lines the same sequence runs as follows. onPageStarted sets failedUrl to null and turns progress on. onReceivedError sets failedUrl to the fixed address, stops loading, hides the view and opens the dialog with the description appended. onPageFinished turns progress off and, since failedUrl is not null, leaves the view hidden.

A second example continues from there. The user taps "닫기", switches tabs, turns the network on and comes back. Today onResume only redraws the header and the page stays broken. Now onResume sees failedUrl set and no dialog showing, so it calls retryLoad. onPageStarted clears failedUrl, the load succeeds, and onPageFinished makes the WebView visible with the real page.

The onReceivedError I implement is the old four-argument overload that the file already overrides. As far as I know, the platform calls it for main-frame failures only. A broken image or script inside the page should therefore not hide the whole screen, which is the behaviour I want. The header comment describing the class needs one more sentence about failed loads and the retry on resume, so that it stays accurate. The comment pairing the two progress calls stays true, because I do not touch the progress bar from the error path.

A test should pin down the following. A failed load leaves the WebView invisible and opens exactly one dialog, even if the callback fires twice. Choosing retry reloads the failing address, not always the fixed one. A successful load after a failure makes the view visible again. onResume retries only when a failure is recorded and no dialog is open. Destroying the activity while the dialog is open dismisses it without leaking the window.

@@ -4,6 +4,8 @@
  * plays rtsp and mp4 links through C.StreamPlay, opens .smil links in an external viewer and loads
  * everything else in place. ChromeClient shows JavaScript alerts as dialogs on the parent
  * activity. The header follows orientation in onCreate, onResume and onConfigurationChanged.
+ * When a page fails to load, the WebView is hidden and a dialog on the parent activity offers
+ * a retry; a page that failed is also tried again when the activity resumes.
  */
 package com.fenriTor;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,13 @@
 	private WebView webView;
 	private ProgressBar progress;
 	public FrameLayout topLayout;
+	
+	/**
+	 * Address of the last load that failed. onPageStarted clears it, so it stays non-null only
+	 * while the failed page has not been loaded again.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	/**
 	 * onCreate sets this to the newest instance, and the static field keeps it until another
@@ -91,18 +101,72 @@
 			// Paired with the true passed in onPageStarted, so the two calls bracket each page
 			// load.
 			C.ProgressControl(progress, false);
+			// Only a load that finished without an error shows the page again.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts with no error recorded; onReceivedError sets it again if needed.
+			failedUrl = null;
 			C.ProgressControl(progress, true);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			
+			// Hides the WebView's own error page and remembers what to load on retry.
+			failedUrl = (failingUrl != null) ? failingUrl : Screen.this.url;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(description);
 		}
     }
     
+	/**
+	 * Shows a dialog on the parent activity saying that the page did not load, with a button
+	 * that loads failedUrl again. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(String description) {
+		Activity parent = getParent();
+		if (isFinishing() || parent.isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "페이지를 불러오지 못했습니다.";
+		if (description != null && description.length() > 0) {
+			message += "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(parent)
+			.setMessage(message)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the page that failed last, if any. The WebView becomes visible again in
+	 * onPageFinished once the load succeeds.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		webView.loadUrl(failedUrl);
+	}
+	
 	private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -142,12 +206,27 @@
 		// Reapplies the header for the current orientation each time the activity comes back to
 		// the foreground.
 		C.ChangeTopBackgroundImg(C.GetOrientation(getApplicationContext()), topLayout, R.drawable.news_screen, R.drawable.news_screen_land);
+		// A page that failed is tried again on return, unless the error dialog is still open and
+		// offering the retry itself.
+		if (failedUrl != null && (errorDialog == null || !errorDialog.isShowing())) {
+			retryLoad();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to the parent activity's window, so it is closed here rather than
+		// left attached after this activity goes away.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
